The insights tests check three ways a configuration fetch can fail: a 500 reply, an unparseable body, and a refused connection. They never check a server that accepts the request but answers too slowly, even though every test sets a connection timeout and the SDK exposes a setter for it. They also never check a server that turns collection off, or a stored configuration that has not yet expired. The test server needs a way to hold its reply back. Cases should then pin the timeout failure, including through the public setter, along with the disabled state and the unexpired store.

The test server answers every request to its config context the same way. It records the visitor header and body into the concurrent requests list, then replies at once with whatever the volatile status and response fields hold. Tests can choose what comes back but not when it comes back. Every reply arrives immediately, so the client timeout passed to HttpClient is never reached, whether it is 5000 in setUp's setTimeoutMs call or in the direct ConfigJob constructions. The failure tests cover a 500, a body of "{not json" and a closed port. A slow reply is the one failure that depends on the timeout setting, and it is exactly the case left out.

I want the smallest option that fills that gap: a third mutable field, delayMs, next to status and response. It is volatile for the same reason they are, because the handler thread reads it and the test thread writes it. When it is positive, the handler sleeps that long after recording the request and before sending the response headers. Recording first matters. A client that gives up still reached the server, so requests.size() still counts it, and the tests can tell a timeout apart from a request that was never sent.

HttpHandler.handle may only throw IOException, so the sleep needs its own try and catch around InterruptedException. In the catch I restore the interrupt flag instead of swallowing it. I read the field into a local once, so one request sees one value even if a test changes the field meanwhile.

I could instead point a ConfigJob at a second server that never replies, or at a raw ServerSocket that accepts and stays silent, similar to the closed-port trick already in the failure test. That would duplicate the server setup and the visitor recording, and it could not be switched off partway through a test. A field on the existing server fits how the tests already steer replies, and it leaves the default behaviour untouched for every current case because it starts at 0.

The first new case sets delayMs to 1000 and runs a ConfigJob built with new HttpClient(200). Today the nearest analogue is the 500 reply. It yields numFailures 1, an expiry about now plus 60000, and canGatherData false. With the delay, I expect the same three values plus exactly one recorded request. That assumes the client timeout bounds the wait for the reply and not only the connect. This is probably so, and it is precisely what the case pins down. Afterwards I set the delay back to 0, call expireStored, and run again with the usual 5000 ms client, expecting a second request, numFailures back to 0 and canGatherData true.

There is a subtlety in that second run. The server is probably started without its own executor, so the first handler may still be asleep for roughly the remaining 800 ms and would hold up the next request. A 200 ms client could then time out again for reasons that have nothing to do with the code under test. The 5000 ms client leaves ample margin, so I use it for the recovery run rather than reusing the short timeout.

The second new case goes through the public surface. The separate-setters test already shows that setConnectionTimeout updates settings.timeoutMs. Nothing checks that a pass started through Insights.instance().execute actually uses it. I set the timeout to 200, the delay to 1000, and run a pass. The pass should still complete and hand back its id. It should leave one request, one failure and a configuration that gathers nothing. If the singleton kept using the 5000 from setUp, the reply would arrive after a second and numFailures would be 0, so the case separates the two outcomes cleanly. setUp reconfigures with setTimeoutMs(5000) before each test, so the 200 cannot leak into later cases.

The first test waits on a pass by hand with a latch and a one-element array. The timeout case needs the same wait, so I pull that pattern into a small runPass helper. It executes with a given id, asserts that the latch released within ten seconds, and returns the id the completion received. I leave the original test's inline version as it is, since rewriting it adds nothing and risks loosening what it checks.

Two neighbouring gaps concern the fetched content rather than transport, and they belong to the same purpose of covering how a fetch outcome lands in the store. No case has the server switch collection off. The lifecycle test flips the stored state to DISABLED locally, but never through a fetch. I save the default enabled configuration, expire it, and reply with collectionState 'disabled', a one-hour ttl and one enabled signal. The stored result should carry CollectionState.DISABLED and numFailures 0, because a well-formed reply is a success, and canGatherData should be false. That distinguishes "the server said no" from "the fetch failed", which both end in canGatherData false today.

The other gap is the positive side of the expiry check. The failure test shows that a pushed expiry blocks a second run, but only after a failure. I save the ENABLED configuration with an explicit setExpired of now plus 3600000, so the case does not depend on how the builder derives expiry from ttl. I change the reply to an empty signal list and run a ConfigJob. The expected values are zero requests and the two stored signals still present. Without the expiry check the empty reply would clear them, as the signals-clearing test shows, so the count of 2 proves no fetch replaced the store.

The header comment says tests steer replies through "the mutable status and response fields". The field comment says status and response are volatile because the handler thread writes and the test thread reads. Both become incomplete once a delay field exists, so I extend them to name the delay and say what it is for. The handler gets a short comment explaining why the request is recorded before the wait.

Teardown still calls server.stop(0). A handler that is asleep when a test ends will finish its sleep and then fail to write to a closed exchange, which is harmless. Stopping probably waits for the dispatcher, so the slow cases cost about a second more at teardown and nothing else. No existing assertion changes or relaxes. Every current test leaves delayMs at 0 and sees the same immediate replies as before.

Edge values are chosen to stay well clear of flakiness. The gap between a 200 ms timeout and a 1000 ms delay is five-fold, the expiry tolerances reuse the 5000 ms used throughout, and the future expiry is an hour out, far beyond the test's own run time.

@@ -3,7 +3,8 @@
  * merge, failure back-off, alarm scheduling through a receiver and a service, and lifecycle
  * signals recorded to a file. setUp starts the server on a free port, records each request as the
  * visitor header followed by the body, and points the singleton at that server and a fresh signals
- * file. Tests then steer the server's replies through the mutable status and response fields.
+ * file. Tests then steer the server's replies through the mutable status, response and delay
+ * fields; the delay holds a reply back so that a short client timeout can expire first.
  * Because the singleton outlives each test's application, setUp clears its lifecycle listener
  * before reconfiguring it.
  */
@@ -66,11 +67,16 @@
   private final Application context = RuntimeEnvironment.getApplication();
   /**
    * The server's handler thread writes these and the test thread reads them, hence the concurrent
-   * list; status and response are volatile for the same reason.
+   * list; status, response and delayMs are volatile for the same reason.
    */
   private final List<String> requests = new CopyOnWriteArrayList<>();
   private volatile int status = 200;
   private volatile String response = ENABLED;
+  /**
+   * How long the handler waits, in milliseconds, after recording a request and before replying.
+   * Zero replies at once.
+   */
+  private volatile long delayMs = 0;
   private HttpServer server;
   private String url;
   private File signals;
@@ -84,6 +90,16 @@
       // startsWith assertion matches.
       requests.add(exchange.getRequestHeaders().getFirst("Ampiri-Visitor-Id") + " "
           + new String(IOUtils.toByteArray(exchange.getRequestBody()), "UTF-8"));
+      // The request is recorded before the wait, so a client that gives up still counts as one
+      // request.
+      final long delay = delayMs;
+      if (delay > 0) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
       final byte[] body = response.getBytes("UTF-8");
       exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
@@ -157,6 +173,20 @@
   }
 
   @Test
+  public void aFetchedDisabledStateStopsGatheringWithoutCountingAFailure() throws Exception {
+    ConfigStore.save(context, new InsightsConfig.InsightsConfigBuilder(new JSONObject(ENABLED)).build());
+    expireStored();
+    // A well-formed reply that turns collection off is a success, not a failure.
+    response = "{collectionState:'disabled',ttl:3600000,signals:[{key:a,state:enabled,interval:60000}]}";
+    new ConfigJob(context, url, new HttpClient(5000)).run();
+    assertEquals(1, requests.size());
+    final InsightsConfig stored = ConfigStore.load(context);
+    assertEquals(InsightsConfig.CollectionState.DISABLED, stored.collectionState);
+    assertEquals("no failure counted", 0, stored.numFailures);
+    assertFalse(stored.canGatherData());
+  }
+
+  @Test
   public void aFetchWithoutSignalsClearsTheStoredOnes() throws Exception {
     ConfigStore.save(context, new InsightsConfig.InsightsConfigBuilder(new JSONObject(ENABLED)).build());
     // Expiring the saved copy is what makes ConfigJob fetch instead of keeping it.
@@ -166,6 +196,20 @@
     assertEquals(1, requests.size());
     // An empty signals array replaces the two stored signals instead of being merged with them.
     assertEquals(0, ConfigStore.load(context).signals.size());
+  }
+
+  @Test
+  public void anUnexpiredStoredConfigurationIsKeptWithoutARequest() throws Exception {
+    // The expiry is set an hour ahead explicitly, so the check does not rest on how the builder
+    // derives it from the ttl.
+    ConfigStore.save(context, new InsightsConfig.InsightsConfigBuilder(new JSONObject(ENABLED))
+        .setExpired(Clock.now() + 3600000)
+        .build());
+    // Were this reply fetched, it would clear the stored signals.
+    response = "{collectionState:'enabled',signals:[]}";
+    new ConfigJob(context, url, new HttpClient(5000)).run();
+    assertEquals("no fetch before the expiry", 0, requests.size());
+    assertEquals(2, ConfigStore.load(context).signals.size());
   }
 
   @Test
@@ -207,6 +251,28 @@
     // fetch, as the second run showed.
     expireStored();
     job.run();
+    assertEquals("a success clears the count", 0, ConfigStore.load(context).numFailures);
+    assertTrue(ConfigStore.load(context).canGatherData());
+  }
+
+  @Test
+  public void aReplySlowerThanTheTimeoutCountsAsAFailure() throws Exception {
+    // The server holds its reply for a second while the client gives up after 200 ms, so the
+    // request arrives but no configuration comes back.
+    delayMs = 1000;
+    new ConfigJob(context, url, new HttpClient(200)).run();
+    assertEquals("the request reached the server", 1, requests.size());
+    final InsightsConfig first = ConfigStore.load(context);
+    assertEquals(1, first.numFailures);
+    assertEquals(Clock.now() + 60000, first.expired, 5000);
+    assertFalse(first.canGatherData());
+
+    // The earlier handler may still be sleeping, so the retry uses the usual timeout to leave
+    // room for it to finish.
+    delayMs = 0;
+    expireStored();
+    new ConfigJob(context, url, new HttpClient(5000)).run();
+    assertEquals(2, requests.size());
     assertEquals("a success clears the count", 0, ConfigStore.load(context).numFailures);
     assertTrue(ConfigStore.load(context).canGatherData());
   }
@@ -309,6 +375,32 @@
     assertEquals(signals, settings.file);
   }
 
+  @Test
+  public void theConnectionTimeoutSetterAppliesToTheNextPass() throws Exception {
+    // setUp configured 5000 ms; the setter lowers it below the server's delay.
+    Insights.instance().setConnectionTimeout(200);
+    delayMs = 1000;
+    assertEquals(3, runPass(3));
+    assertEquals(1, requests.size());
+    assertEquals("the shorter timeout was used", 1, ConfigStore.load(context).numFailures);
+    assertFalse(ConfigStore.load(context).canGatherData());
+  }
+
+  /**
+   * Runs one pass through the singleton with the given id, waits up to ten seconds for its
+   * completion, and returns the id the completion was handed.
+   */
+  private int runPass(int id) throws InterruptedException {
+    final CountDownLatch done = new CountDownLatch(1);
+    final int[] completed = {0};
+    Insights.instance().execute(context, id, passed -> {
+      completed[0] = passed;
+      done.countDown();
+    });
+    assertTrue("pass completed", done.await(10, TimeUnit.SECONDS));
+    return completed[0];
+  }
+
   private void expireStored() {
     // Saves the stored configuration back with an expiry 1 ms in the past, so the next ConfigJob
     // run fetches regardless of back-off.
